The product detail tests prove that a submitted question and a bought size reach the shop, but they don't cover a user who backs out, and a question or cart line stored twice goes unnoticed. The comment list's next page is only tested after a failed request, never in an ordinary pull. Please cover a question typed but never submitted, a size picked but not bought, and a plain load more. Each submit or buy should be shown to store exactly one entry, and a failed page should leave the loaded comments in place. Tests must pass in any order.

These tests drive the product detail's parts and then read the shop's store. Today they ask only whether the expected thing arrived. The question test takes the newest entry of the consults list and compares its product and text. The cart test waits until the cart is no longer empty and reads the line at index zero. Neither says anything about what should not be there.

That leaves two kinds of mistake unseen. The first is sending too early: a form that posts its text when it closes, or a buy dialog that fills the cart as soon as a size chip is tapped. The second is sending twice. Both would be real faults for a shopper, and the present checks would accept them.

Take the question with numbers. Suppose the store holds three consults before the submit and the form sends its request twice, leaving five. The present lines look at index four, find P102 and the expected text, and pass. With the size noted beforehand, the new lines expect four, see five and fail. A correct single submit gives four and passes both ways.

The cart behaves the same way. It is emptied first, so one buy should leave one line. If two identical lines for barcode P10102L with a quantity of one were stored, reading index zero would still look right. I check that the cart's size is one before the line is read. I also check that the cart is empty just before the buy button is pressed, which ties the line to the button and not to the chips.

The abandoned cases need the same road as the finished ones, up to the last step. For a question that road is signing in, opening P102, going to the question tab and reaching the form. For a size it is opening P101, then the colour and size chips in the dialog. Copying either road into a second test would leave two versions of the same waits to keep in step, so I make each one a helper that stops right before the confirming step and hands back the form or the dialog.

Another way would be to put the abandoned case at the front of the existing test: type, leave, check, then go back in and submit. I prefer separate tests. A failure then names the behaviour that broke, and the successful run doesn't begin with leftovers from the abandoned one.

Leaving is done with plain platform calls: finish on the question form and dismiss on the dialog. Nothing positive can be awaited afterwards, because the right outcome is that nothing happens. So I let half a second pass with a wait whose condition is never true, as the question road already does before its tab is tapped. This is a bounded check, and a request that goes out much later would escape it. A longer pause would narrow that gap only by slowing every run.

For the unsent question the comparison is with the number of consults before the form opens, not with zero. The store is shared by the class and may hold consults from its seed or from the other question test. For the cart, zero is the right value, because signing in and clearing the cart now happen together in one helper that both cart tests call first.

The comment list has a different gap. The only test of its next page takes the shop down during the first request and expects the retry to reach 25. If ordinary paging broke, that test would fail under a name about failed loads, which misleads whoever reads the result. A plain case that opens the list, sees 20, pulls once and sees 25 separates the two.

Adding that case raises an ordering problem. The present code adds 25 comments for P103 every time it runs, and the store lives as long as the class. If the plain test ran first and the failure test then added another 25, the store would hold 50. The failure test still refills a freshly seeded store after the outage, so it would come through, but in the opposite order the plain test would start with 50. Its first page would show 20, its next page would presumably bring the count to 40, and the wait for exactly 25 would run out.

So the filling step counts the comments of P103 already held and adds only what is missing up to 25. From an empty start it adds 25, numbered from 0, exactly as now. With 25 held it adds none. After a restart the count is taken again on the seeded store, so the same step also serves the refill. This relies on every stored comment carrying a product, as the ones added here do; the seeded ones probably do too, and that should be confirmed when the class is run.

I considered using another product for the plain case, which would avoid the counting. But the expected totals depend on what the seed holds for that product, and nothing here tells me that. For P103 the existing expectation of exactly 25 implies that the seed adds nothing to the list, so staying with it is safer. Clearing the comments between tests would also work, but it assumes the returned list can be changed in place, which counting does not need.

The failure test gains one check of its own: straight after the outage the list still shows 20 comments. At present a list emptied by the failure would only surface as a final wait that never reaches 25, without saying when the comments went missing. Checking in between places the fault at the failed request. The retry and its expectation of 25 stay as they are, because they show that the failed page is asked for again.

All the existing expectations remain: P102 with its question text, barcode P10102L with a quantity of one, and the counts of 20 and 25. The barcode and the texts are still checked by the same tests under the same names. The change stays within the tests and asks nothing new of the screens. If one of the new cases fails, the screen is sending or dropping something it should not, and that is where to look.

@@ -88,8 +88,8 @@
                 "胸围", "腰围", "裙长", "84", "100"), 10_000));
     }
 
-    @Test
-    public void aQuestionAskedOnTheDetailIsKept() throws Exception {
+    /** Goes from the detail of P102 to its question form, signed in; nothing is asked yet. */
+    private static ProductQuestionCreateActivity openQuestionForm() throws Exception {
         // Signed in before the detail opens, so the question is asked as this account.
         StartApp.signIn("13800000001", "pass1234");
         ProductDetailV4Activity detail = openDetail("P102");
@@ -105,25 +105,48 @@
         Intent ask = StartApp.nextScreen();
         assertEquals(ProductQuestionCreateActivity.class.getName(), ask.getComponent().getClassName());
 
-        ProductQuestionCreateActivity create = (ProductQuestionCreateActivity) StartApp.open(ask);
+        return (ProductQuestionCreateActivity) StartApp.open(ask);
+    }
+
+    @Test
+    public void aQuestionLeftUnsentIsNotKept() throws Exception {
+        int before = shop.store().list("consults").size();
+        ProductQuestionCreateActivity create = openQuestionForm();
+        ((EditText) create.findViewById(R.id.nle_product_question_ask_input)).setText("可以机洗吗？");
+        create.finish();
+        // Half a second in which a request sent after all would still arrive.
+        StartApp.runUntil(() -> false, 500);
+        assertEquals(before, shop.store().list("consults").size());
+    }
+
+    @Test
+    public void aQuestionAskedOnTheDetailIsKept() throws Exception {
+        int before = shop.store().list("consults").size();
+        ProductQuestionCreateActivity create = openQuestionForm();
         ((EditText) create.findViewById(R.id.nle_product_question_ask_input)).setText("羊毛含量多少？");
         StartApp.withText(create.getWindow().getDecorView(), "提交").performClick();
         // The form finishing itself after the submit is the sign the wait looks for.
         assertTrue(StartApp.runUntil(create::isFinishing, 10_000));
 
         List<JsonObject> consults = shop.store().list("consults");
+        // One submit, one consult.
+        assertEquals(before + 1, consults.size());
         // The newest consult is last in the store's list, so it is the one this submit added.
         JsonObject last = consults.get(consults.size() - 1);
         assertEquals("P102", last.get("product").getAsString());
         assertEquals("羊毛含量多少？", last.get("question").getAsString());
     }
 
-    @Test
-    public void aChosenSizeGoesIntoTheCart() throws Exception {
+    /** Signs in and empties the account's cart, so whatever is in it later was put there by the test. */
+    private static JsonObject signInWithEmptyCart() throws Exception {
         JsonObject user = shop.store().userByAccount("13800000001");
         StartApp.signIn("13800000001", "pass1234");
-        // Emptying the cart first makes the line added below the only one, so get(0) is that line.
         shop.store().cart(user).clear();
+        return user;
+    }
+
+    /** Opens the buy dialog of P101 and picks the colour 米白 and the size L in it; nothing is bought yet. */
+    private static Dialog chooseASize() throws Exception {
         ProductDetailV4Activity detail = openDetail("P101");
         detail.findViewById(R.id.ll_product_detail_v2_wish_button).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
@@ -134,9 +157,30 @@
         tap(StartApp.withText(panel, "米白"));
         assertTrue(StartApp.runUntil(() -> StartApp.withText(panel, "L") != null, 2_000));
         tap(StartApp.withText(panel, "L"));
+        return buy;
+    }
+
+    @Test
+    public void aSizeChosenButNotBoughtStaysOutOfTheCart() throws Exception {
+        JsonObject user = signInWithEmptyCart();
+        Dialog buy = chooseASize();
+        buy.dismiss();
+        // Half a second in which a request sent after all would still arrive.
+        StartApp.runUntil(() -> false, 500);
+        assertTrue(shop.store().cart(user).isEmpty());
+    }
+
+    @Test
+    public void aChosenSizeGoesIntoTheCart() throws Exception {
+        JsonObject user = signInWithEmptyCart();
+        Dialog buy = chooseASize();
+        // The chips alone put nothing in the cart; the buy button does.
+        assertTrue(shop.store().cart(user).isEmpty());
         buy.findViewById(R.id.btn_buy).performClick();
 
         assertTrue(StartApp.runUntil(() -> !shop.store().cart(user).isEmpty(), 10_000));
+        // The cart was empty before, so the one line in it is the one just bought.
+        assertEquals(1, shop.store().cart(user).size());
         JsonObject line = shop.store().cart(user).get(0);
         // The expected barcode starts with the product code P101 and ends with the chosen size L;
         // a single buy gives a quantity of one.
@@ -144,13 +188,18 @@
         assertEquals(1, line.get("qty").getAsInt());
     }
 
-    @Test
-    public void aFailedLoadMoreOfTheCommentsAsksForItsPageAgain() throws Exception {
-        // two pages of comments (the stand-in comes back with its seed store, so they are put in again)
-        Runnable comments = () -> {
+    /**
+     * Brings the comments of P103 in the store up to two pages. Those already there are counted, so
+     * the list is as long whichever test ran before. After a restart the shop is back at its seed
+     * store, so a test that takes it down runs this again.
+     */
+    private static Runnable twoPagesOfComments() {
+        return () -> {
+            long held = shop.store().list("comments").stream()
+                    .filter(comment -> "P103".equals(comment.get("product").getAsString())).count();
             // 25 comments make a first page of 20 and a second of 5, so the count goes from 20 to
             // 25.
-            for (int i = 0; i < 25; i++) {
+            for (long i = held; i < 25; i++) {
                 JsonObject comment = new JsonObject();
                 comment.addProperty("product", "P103");
                 comment.addProperty("user_id", "1001");
@@ -159,14 +208,35 @@
                 shop.store().add("comments", comment);
             }
         };
-        comments.run();
+    }
+
+    /** Opens the comment list of P103 and waits until its first page shows. */
+    private static CommentListActivity openComments() throws Exception {
         // as the detail's comments row opens it
         IntentNavigator.openCommentList(Robolectric.buildActivity(Activity.class).setup().get(), "P103", "2", false);
         CommentListActivity list = (CommentListActivity) StartApp.open(StartApp.nextScreen());
         assertTrue(StartApp.runUntil(() -> list.adapter.getCount() == 20, 10_000));
+        return list;
+    }
+
+    @Test
+    public void aLoadMoreOfTheCommentsBringsTheNextPage() throws Exception {
+        twoPagesOfComments().run();
+        CommentListActivity list = openComments();
+        list.onLoadMore();
+        assertTrue(StartApp.runUntil(() -> list.adapter.getCount() == 25, 10_000));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfTheCommentsAsksForItsPageAgain() throws Exception {
+        Runnable comments = twoPagesOfComments();
+        comments.run();
+        CommentListActivity list = openComments();
 
         // the network drops while the next page is asked for, and is back for the next pull
         StartApp.whileShopIsDown(shop, () -> list.onLoadMore(), comments);
+        // The first page is still there after the failure.
+        assertEquals(20, list.adapter.getCount());
         // The call after the failed one must ask for page two again; had the failure moved the
         // page on, the count would never reach 25.
         list.onLoadMore();
